When reading the system call log fails, the failure vanishes and the result looks just like an empty log. Record the failure in our log, with a refused permission distinguishable from other errors. Callers should still get whatever rows were read, without an exception.

The catch block in queryCallLog is empty, so whatever goes wrong inside the try leaves no trace. A refused permission, a provider that rejects the query and a cursor that breaks halfway all end at `return result`, with whatever rows had been collected. A null cursor takes the same route by accident: `_cursor.moveToNext()` throws a NullPointerException and the empty block eats it. From the outside, none of these can be told from a device with no calls on it.

I keep the contract of returning the collected rows and never throwing. ContactPermissionFragment calls getLatestCallLog and ignores what it returns, and that call probably reaches this helper, so letting exceptions out could break a screen that works today. The gap is diagnosis, so I report through FileLogger.errorWithThrowable. A SecurityException gets its own message naming READ_CALL_LOG, because a missing grant is a normal state on a user's device and calls for a different response than a broken query. The wording says the permission may not be granted, since the exception alone does not prove the cause. Every other throwable is logged with the number of rows already read, which separates a query that never started from a read that stopped partway.

For the null cursor I throw an IllegalStateException with a clear message inside the try, so that it lands in the general catch and is logged like any other failure. An early return would need a logging path of its own, and leaving the NullPointerException would give a log line that hides the reason. The finally block still hands the null to AppContext.closeCursor, as it does now. With a payload of zero a null cursor is never touched today; it will now be logged, and the result is still an empty list. The method comment says exceptions are swallowed, so it has to change too.

Take a payload of 1 and a provider that throws SecurityException: today the result is an empty list and silence, afterwards the same empty list plus the denied message. With a payload of -1 and a cursor that throws after two rows, both versions return those two rows, but the new one also logs "rows read : 2". A test should pin down the returned lists in both cases and for a null cursor, and check that each failure is logged exactly once.

@@ -192,9 +192,9 @@
 
     /**
      * payload is a row cap. A positive value reads at most that many rows, and zero reads none. A
-     * negative value keeps decrementing away from zero, so in practice it reads every row. Any
-     * exception, including one from a null cursor, is swallowed, and the rows collected so far are
-     * returned.
+     * negative value keeps decrementing away from zero, so in practice it reads every row. A null
+     * cursor or any exception is logged but never thrown to the caller, and the rows collected so
+     * far are returned.
      */
     private List<SysCallLogEntry> queryCallLog(String sel, String[] selArgs, String order, int payload) {
         final List<SysCallLogEntry> result = new ArrayList<>();
@@ -206,6 +206,10 @@
                     sel, selArgs,
                     order
             );
+            if (_cursor == null) {
+                // Caught and logged below, like any other failed query.
+                throw new IllegalStateException("Call log provider returned a null cursor.");
+            }
             while ((payload > 0 || payload < 0) && _cursor.moveToNext()) {
                 final SysCallLogEntry entry = new SysCallLogEntry();
                 // These indexes follow the order of callLogColumns, where 3 is DATE and 4 is
@@ -219,7 +223,12 @@
                 result.add(entry);
                 payload--;
             }
+        } catch (SecurityException e) {
+            // A missing permission is a normal state on a user's device, so it gets its own message
+            // to keep it apart from a broken query.
+            FileLogger.errorWithThrowable("Query system call log denied, READ_CALL_LOG may not be granted.", e);
         } catch (Throwable t) {
+            FileLogger.errorWithThrowable("Query system call log error, rows read : " + result.size(), t);
         } finally {
             AppContext.closeCursor(_cursor);
         }
